The binding adapters for text replace the view's text on every call, even when it already shows exactly that value. Rebinding a discount, guest icon, payment time or amount that looks the same can therefore cost a needless layout pass. The payment time margin has the opposite problem: switching it on an already laid out view requests no layout, so the new margin may not appear until something else causes one. Text should be replaced only when it really differs, styling included, and a margin change should show at once. Displayed values and attributes stay as they are.

The adapters here sit between bound values and the views, and they get the amount of layout work wrong in two directions. The text adapters assign `view.text` or call `setText` without comparing with the current text, so every such write goes through the whole of `TextView.setText`. The margin adapter changes a field of the layout params and stops there, so the view hierarchy is never told. Both are the same question, namely when a view should be touched, and I want one consistent answer: when what it shows changes, and only then.

The text side matters because generated binding code calls a custom adapter whenever the attribute is marked dirty, not only when the result differs. Rebinding a list row is the usual case. `setText` on a view with `wrap_content` width can request a layout, and it also notifies text watchers and may send accessibility events. Different inputs can give the same text as well: `setDiscountText` shows `R.string.common_presto_discount` for every discount that is not above zero, so going from 0.0 to -1.0 rewrites an identical label.

The margin side is an actual display defect. `setPaymentTimeMargin` sets `marginStart` on the existing `MarginLayoutParams` object, and setting that property only stores the number. On the first binding this usually goes unnoticed, because the view still has its first layout ahead of it. When `showPaymentTime` flips later, nothing requests a layout, and the view stays where it was until some other change triggers one. At present a neighbouring text assignment may happen to provide that layout. Skipping redundant text writes removes some of those accidental layouts, so the two halves belong together.

For text I add a private extension, `updateText`, which compares the current `text` with the new value and assigns only if they are unequal. The comparison is plain `equals`, not a character comparison, and that choice is deliberate. The names `smallKopecks` and `smallFractionDigits` suggest that the formatters may return styled text with a smaller fraction part, which I infer from the names and have not confirmed. A comparison of characters alone would treat a styled amount and a plain string with the same digits as equal and leave the wrong styling in place. With `equals`, a `String` never equals a `Spanned`, and two `Spanned` values also compare their spans.

The price of that choice is that some redundant writes remain. Two separately built styled amounts may hold span objects without a useful `equals`, and then they count as different and the text is set again. Likewise, a selectable `TextView` holds a `Spannable`, which never equals a `String`. In those cases the adapter does what it does today, so the error is always an extra write and never a stale view. The parameter is `CharSequence?`, so it accepts whatever the formatters already pass to `text`, including a null from a Java method.

Take the discount card with the name "Client" and the number "1234567890". Both versions build "Client ***7890". If the number then becomes "5557890", the masked text is again "Client ***7890". The present lines assign it a second time, while the new lines find an equal string and leave the view alone. A change to "1234560000" gives "Client ***0000", which differs and is written. I pull the suffix into a local `maskedNumber` so that the call reads clearly; the blank check and `takeLast(4)` keep their meaning.

`setGuestIcon` needs slightly different treatment, because it passes a string resource id to `setText`. I compare the view's text with `view.context.getText(icon)` and, if they differ, still call `setText(icon)`. `TextView` records that a text came from a resource when it is set by id, and routing this through `updateText` would lose that for no benefit. `getText` is also the right lookup, because `getString` would drop any styling the resource has. A null icon still leaves the text untouched.

For the margin I considered calling `requestLayout()` after the assignment, but that is not enough. A start margin has to be resolved to left or right for the current layout direction, and assigning `view.layoutParams` does that resolution as well as requesting the layout. I therefore read the previous `marginStart`, store the new value, and reassign the params only if the two differ. Storing the value even when it is equal keeps one detail intact: a view whose XML sets only a left margin still receives an explicit start margin, as it does now.

Suppose the default content padding resolves to 16 pixels and the payment time margin to 56; these numbers are only for illustration. The view is laid out with 16 and `showPaymentTime` becomes true. With the present code `marginStart` reads 56, yet no layout is requested and the view stays at 16. With the new code 16 and 56 differ, so the params are reassigned and the next layout pass uses 56. A second call with true finds 56 on both sides and requests nothing. The cast to `MarginLayoutParams` stays, so a parent with other params still causes the same exception.

One thing a caller could notice besides the margin is that a `TextWatcher` added to such a view after its plain text was set no longer fires when the same plain text is bound again. I consider that correct, since nothing has changed, and it is unlikely that anything depends on it. The attribute names, function signatures and resulting texts do not change. The file header says that each adapter writes straight to the view, which would become false, so I reword that sentence.

Tests should pin down both directions. For text, a watcher added to a plain `TextView` after a card is bound should not fire when the same card is bound again, and should fire when the last four characters change. A further case should replace a styled value with a plain string of the same characters and check that the spans are gone. For the margin, a laid out view should report `isLayoutRequested` after `showPaymentTime` flips, and should not report it after a repeated call with the same value.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that turn bound values into text, visibility and margins. They cover the
  * discount card owner and masked number, the discount amount, the guest icon and table seat, the
- * payment time and its start margin, and numeric or money values. Each adapter writes straight to
- * the view when the bound attribute changes.
+ * payment time and its start margin, and numeric or money values. Text is replaced only when it
+ * differs from what the view already holds, and a changed start margin requests a new layout, so
+ * binding the same value again normally costs no layout pass.
  */
 package ru.gardetra.presto.common.presentation.view
 
@@ -35,13 +36,12 @@
     if (discountVisible) {
         // Only the last four characters of a non-blank number are appended, e.g. name "Client" and
         // number "1234567890" give "Client ***7890"; a null or blank number leaves just the name.
-        view.text = discountCardClientName + (
-                if (discountCardNumber?.isNotBlank() == true) {
-                    " ***${discountCardNumber.takeLast(4)}"
-                } else {
-                    ""
-                }
-        )
+        val maskedNumber = if (discountCardNumber?.isNotBlank() == true) {
+            " ***${discountCardNumber.takeLast(4)}"
+        } else {
+            ""
+        }
+        view.updateText(discountCardClientName + maskedNumber)
     }
 }
 
@@ -49,17 +49,21 @@
 fun setDiscountText(view: TextView, discount: Double) {
     // Positive discounts are formatted as money; zero or negative values show the generic discount
     // label instead.
-    view.text = if (discount > 0.0)
-        CurrencyUtil.smallKopecks(discount)
-    else
-        view.context.getString(R.string.common_presto_discount)
+    view.updateText(
+        if (discount > 0.0)
+            CurrencyUtil.smallKopecks(discount)
+        else
+            view.context.getString(R.string.common_presto_discount)
+    )
 }
 
 @BindingAdapter(value = ["guestIcon"])
 fun setGuestIcon(view: TextView?, @StringRes icon: Int?) {
     if (view == null) return
     // A null icon leaves whatever text the view already has.
-    if (icon != null) view.setText(icon)
+    if (icon == null) return
+    // The icon is set by its resource id, and only if the view does not show it yet.
+    if (view.text != view.context.getText(icon)) view.setText(icon)
 }
 
 @BindingAdapter(
@@ -84,7 +88,7 @@
 @BindingAdapter(value = ["paymentTime"])
 fun setPaymentTime(view: TextView, date: Date?) {
     // A null date clears the text.
-    view.text = if (date != null) DateTimeUtils.getTimeShortStr(date) else ""
+    view.updateText(if (date != null) DateTimeUtils.getTimeShortStr(date) else "")
 }
 
 @BindingAdapter(value = ["paymentTimeMargin"])
@@ -92,21 +96,36 @@
     // The view's parent must supply MarginLayoutParams, otherwise this cast throws
     // ClassCastException.
     val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    if (showPaymentTime)
-        marginLayoutParams.marginStart =
-            view.resources.getDimensionPixelSize(R.dimen.common_presto_payment_time_margin)
-    else
-        marginLayoutParams.marginStart =
-            view.resources.getDimensionPixelSize(R.dimen.common_presto_default_content_padding)
+    val previousMarginStart = marginLayoutParams.marginStart
+    val newMarginStart = view.resources.getDimensionPixelSize(
+        if (showPaymentTime)
+            R.dimen.common_presto_payment_time_margin
+        else
+            R.dimen.common_presto_default_content_padding
+    )
+    marginLayoutParams.marginStart = newMarginStart
+    // Changing the params in place does not notify the view. Assigning them again resolves the
+    // start margin for the layout direction and requests a layout.
+    if (newMarginStart != previousMarginStart) view.layoutParams = marginLayoutParams
 }
 
 @BindingAdapter(value = ["smallFractionDigits", "maxFractionDigits"])
 fun setSmallFractionDigits(textView: TextView, value: Double, maxFractionDigits: Int = 3) {
-    textView.text = NumberFormatter.smallFractionDigits(value, maxFractionDigits)
+    textView.updateText(NumberFormatter.smallFractionDigits(value, maxFractionDigits))
 }
 
 @BindingAdapter(value = ["smallKopecks"])
 fun setSmallKopecks(textView: TextView, value: Double?) {
     // A null value clears the text instead of being formatted.
-    textView.text = value?.let { CurrencyUtil.smallKopecks(it) } ?: ""
+    textView.updateText(value?.let { CurrencyUtil.smallKopecks(it) } ?: "")
 }
+
+/**
+ * Replaces the text only when [newText] differs from the current one, so that binding an equal
+ * value again does not trigger another layout pass.
+ */
+private fun TextView.updateText(newText: CharSequence?) {
+    // equals() is used on purpose instead of comparing characters: plain and styled text are never
+    // equal, and two styled texts are equal only if their spans are. In doubt the text is set.
+    if (text != newText) text = newText
+}
